The one-dimensional function editor factory fails silently in the cases where something has already gone wrong. If a caller passes a type mask with bits the factory does not know, or a mask that leaves no editor options, it quietly builds an empty or partial chooser. If switching to the constant or table option meets a value it cannot convert, such as a different function type or a null from the caller's supplier, it returns null with no trace unless assertions are on. These cases should leave a warning in the application log naming the property and the offending value or mask. Results should stay as they are.

The factory has two places that decide what the user ends up with. The first is `getEntries`, which reads the `types` bitmask through `BitOptions` and adds predefined-profile, constant and table entries for the bits it knows: `TYPE_PREDEF`, `TYPE_CONSTANT` and `TYPE_VARYING`. The second is the pair of converters inside the table and constant entries. They turn the chooser's current value, or the caller's supplier when that value is null, into a `PiecewiseFunction1d` or a `ConstFunction1d`.

Both places have a path where nothing is reported. `getEntries` never looks at bits outside `ALL_TYPES`. A mask such as 8, or a mask that selects only predefined profiles for a property that has none, gives back an empty list. `nonNullable` then hands that list straight to `MultiValEditor`, and the result is a chooser with none of the factory's options in it. The converters end in `assert false; return null;`. That only says something when assertions are enabled, which is rarely so in a deployed GUI. Otherwise a value of an unexpected `IFunction1d` type, or a null coming back from `currentValue.get()`, turns into a null editor value, and nothing tells anyone why.

I want each of these places to write a warning through `java.util.logging`. It is in the standard library, so it brings in no new dependency. One static `Logger` named after the class is the usual form for that API. Every message includes `prop.desc`, because one factory serves many properties and the message has to say which one failed.

Throwing instead is an approach the code seems to invite, but I am rejecting it. The `assert false` shows the author treated these paths as "should not happen" while still choosing a soft null return. Switching options is an interactive action, and an exception there would be worse than a wrong value. The same goes for the mask: rejecting unknown bits could break a caller that passes extra flags today. So the warning sits next to the behaviour that already exists. The `assert false` and the `return null` stay, and the log line comes before them, so it is written even when assertions are enabled and the assert then throws.

For the mask, I compute the unknown bits directly as `types & ~ALL_TYPES` rather than going through `BitOptions`, whose other methods I would rather not depend on. I check after the three `if` blocks whether the list is empty. That one test covers a mask with no known bits, a predef-only mask on a property with no profiles, and any other mix that selects nothing. In the nullable case the chooser would still show the null option, but an empty list from `getEntries` is still worth a warning there. The order of the entries and their contents do not change.

For the converters, the message has to say what was received. I print the class name of the value, or "null" when it is null. That second case is real: the fallback `v == null ? currentValue.get() : v` can still produce null if the supplier returns null, and `instanceof` then fails both tests and reaches the else branch.

Two examples. With `types = 8`, the current code produces an empty list and logs nothing. With the change, `unknown` is 8, so there is one warning about ignored bits, and a second warning that the mask gives no options. The returned list is still empty. With `ALL_TYPES`, as `ProfilesPanel` passes, `unknown` is 0 and, as long as entries exist, nothing is logged, so behaviour is the same as today. In the converters, a predefined profile of some third function type selected before switching to "Constant" still gives null. With the change, a warning also names that class and the property.

A test should set up a handler on the class logger and check three things. A mask of 8 records two warnings and returns an empty list. `ALL_TYPES` on a property with profiles records none. Calling the constant entry's converter with a null current value and a supplier that returns null records one warning and returns null, with assertions disabled for that case. The existing `format` helper and callers such as `ProfilesPanel` need no changes. The mismatch case, where the converter meets some third function type, is not covered by that test.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.property.Function1dProp;
@@ -25,6 +26,8 @@
 import thunderheadeng.util.Pair;
 
 public class Function1dEditorFactory {
+    private static final Logger LOG = Logger.getLogger(Function1dEditorFactory.class.getName());
+
     /**
      * Bit flags for the types mask; ALL_TYPES is 1 | 2 | 4 = 7.
      */
@@ -65,6 +68,11 @@
         // Entries come in a fixed order, predefined profiles then constant then table, whatever
         // the mask; for example types = TYPE_CONSTANT | TYPE_VARYING = 3 gives the constant entry
         // followed by the table entry.
+        int unknown = types & ~ALL_TYPES;
+        if (unknown != 0) {
+            LOG.warning("Ignoring unknown type bits " + unknown + " in mask " + types
+                    + " for property " + prop.desc);
+        }
         BitOptions opts = new BitOptions(types);
         if (opts.get(TYPE_PREDEF)) {
             getPredefEntries(prop, entries);
@@ -74,6 +82,10 @@
         }
         if (opts.get(TYPE_VARYING)) {
             entries.add(getPiecewiseEntry(prop, !minimized, currentValue));
+        }
+        if (entries.isEmpty()) {
+            LOG.warning("Type mask " + types + " gives no editor options for property "
+                    + prop.desc);
         }
         return entries;
     }
@@ -128,6 +140,9 @@
                         SIUS.newud(0.0, prop.x.unitType), curC.val,
                         SIUS.newud(1.0, prop.x.unitType), curC.val);
             } else {
+                LOG.warning("Cannot convert "
+                        + (cur == null ? "null" : cur.getClass().getName())
+                        + " to a table for property " + prop.desc);
                 assert false;
                 return null;
             }
@@ -150,6 +165,9 @@
             } else if (fun instanceof ConstFunction1d) {
                 return (ConstFunction1d) fun;
             } else {
+                LOG.warning("Cannot convert "
+                        + (fun == null ? "null" : fun.getClass().getName())
+                        + " to a constant for property " + prop.desc);
                 assert false;
                 return null;
             }
